The activity always plays the circular-reveal sheet animation on Lollipop and newer. This applies when swapping or popping fragments from an origin point, when closing, and when backing out of a pushed fragment. An app built on it cannot opt out. Some apps want plain swaps instead, for example on slow devices or when a user prefers reduced motion, and today the only reveal-free path is the pre-Lollipop one. Subclasses should be able to turn the reveal off and get that same direct behaviour everywhere the reveal would run. Apps that do not opt out should see no change.

Every entry point that can start a reveal decides on its own. closeWithReveal returns super.closeWithReveal() when the SDK is below Lollipop; otherwise it calls revealAnimated and returns false. onBackPressed only goes down the reveal branch when the SDK is at least Lollipop and the back stack is not empty. popFragment and showFragmentAnimated both require a non-null origin, Lollipop or newer, and an existing secondary fragment. The only thing standing between a subclass and the reveal is the platform version, and a subclass cannot influence that.

The direct paths already exist and are well defined. popFragment falls back to super.popFragment(fragment, null). showFragmentAnimated falls back to applyFragment with replace false, so the swap fades. closeWithReveal falls back to the drawer activity's own close, and onBackPressed falls back to super.onBackPressed(). So the feature is not a new transition. It is a second way to reach the branches that pre-Lollipop devices already take.

I will give subclasses an overridable protected hook, isRevealEnabled, that returns true by default. Next to it I will add a small private helper, canReveal, that combines the SDK check with that hook. The four gating conditions will then ask canReveal instead of repeating the version comparison. One helper keeps the four sites consistent, so the rule that the reveal needs Lollipop plus an enabled reveal lives in one place. revealView keeps its TargetApi annotation, because it is still only reached on Lollipop or newer.

I considered folding the switch into isTransitionEnabled. That method is final and answers a different question: whether the panes fill the screen width. It also has a consumer, since the main activity returns its value from one of its own overrides. Changing its meaning would change what that caller gets, so a separate hook is the safer shape.

I also considered putting the check inside revealAnimated and running halfWayDone directly when the reveal is off. That would be wrong in two ways. popFragmentWithReveal passes the real origin to super.popFragment, while the direct path passes null. swapFragment applies the fragment with replace true, which means no transition, while the direct path fades. Short-circuiting inside revealAnimated would give swaps with no animation at all and origins the parent never sees when there is no reveal. It would also still be subject to the NavigationState lock, which drops the action entirely when transitions are locked. Gating at the callers sends the disabled case through exactly the code pre-Lollipop devices already run, so the lock is not involved.

A few callers will notice the difference when a subclass returns false. closeWithReveal then returns whatever super.closeWithReveal() returns instead of false, as it already does below Lollipop. onBackPressed skips the nested getCurrentFragment().onBackPressed() check that only exists to intercept the press before a reveal, and calls super.onBackPressed() directly. That mirrors the current pre-Lollipop behaviour, and the drawer activity probably consults the fragment there as well. The interceptor, detail and master checks above it are untouched and still run first.

Here is an example on a Lollipop or newer device with a secondary fragment present. Suppose popFragment is called with origin (540, 1800). With the current lines, and with the new lines under the default true, the foreground sheet is revealed from (540, 1800). super.popFragment then receives that point halfway through, and the panes are revealed afterwards. If a subclass returns false, super.popFragment(fragment, null) runs at once and no sheet becomes visible. For closeWithReveal with a 168px action bar and no offset, the default still reveals from (84, -84) and returns false. With the hook off, the call goes straight to the parent and returns its result.

Several comments describe the gating and would become false without an update. The closeWithReveal doc says the close is deferred on Lollipop and newer, the onBackPressed doc says a reveal plays after the pushed-fragment check, and the popFragment doc lists the conditions for the reveal. Each gets the added condition. The showFragmentAnimated doc only says "same gating as popFragment", so it stays correct. The new hook's doc says what it controls and that it is read on every transition. A subclass may therefore answer differently at runtime, for example after a settings change, and the next transition follows.

Edge cases are limited. The hook is consulted only where the SDK check was, so pre-Lollipop behaviour does not change regardless of the answer. If the hook flips to false while a reveal is already running, that reveal completes normally, because revealAnimated and its listeners do not look at the hook. NavigationState.unlockTransitions still runs in revealDetail and in onPostResume. Nothing locks transitions on the disabled path, so there is nothing to leak. No names used elsewhere change, and the default keeps every current result.

A test should pin down three things. With the default, popFragment and showFragmentAnimated with an origin and a secondary fragment still make the foreground sheet visible and defer the swap. With a subclass returning false, the same calls make the fragment change immediately and leave the foreground sheet gone. closeWithReveal should return the parent's result rather than false, and onBackPressed with a non-empty back stack should reach the parent's back handling without a reveal.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * On Lollipop and newer, the close is deferred until the foreground sheet has covered the
-     * screen, and false is returned at once. The origin is (abh/2, -abh/2 + offset); for a 168px
-     * action bar and no offset that is (84, -84).
+     * On Lollipop and newer, with the reveal enabled, the close is deferred until the foreground
+     * sheet has covered the screen, and false is returned at once. Otherwise the drawer activity
+     * closes directly. The origin is (abh/2, -abh/2 + offset); for a 168px action bar and no
+     * offset that is (84, -84).
      */
     @Override
     public boolean closeWithReveal() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!canReveal()) {
             return super.closeWithReveal();
         }
         revealAnimated(getScrollOffset(getActionBarHeight() / 2), () -> closeWithoutReveal());
@@ -154,8 +155,8 @@
 
     /**
      * Back goes to the interceptor, a visible detail, the master, then a pushed fragment. After
-     * that it plays a reveal from the bottom centre before the drawer activity's own back handling
-     * runs.
+     * that, on Lollipop or newer with the reveal enabled, it plays a reveal from the bottom centre
+     * before the drawer activity's own back handling runs; otherwise that handling runs directly.
      */
     @Override
     public void onBackPressed() {
@@ -173,7 +174,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getSupportFragmentManager().getBackStackEntryCount() != 0) {
+        if (canReveal() && getSupportFragmentManager().getBackStackEntryCount() != 0) {
 
             // catch backpressed to play reveal when leaving pushed fragment
             if (getCurrentFragment() != null && getCurrentFragment().onBackPressed()) {
@@ -355,12 +356,12 @@
     }
 
     /**
-     * The reveal runs only with an origin, on Lollipop or newer, and while a secondary fragment
-     * exists; otherwise the pop happens at once with no origin.
+     * The reveal runs only with an origin, on Lollipop or newer with the reveal enabled, and while
+     * a secondary fragment exists; otherwise the pop happens at once with no origin.
      */
     @Override
     protected void popFragment(final BaseFragment fragment, final Point originPoint) {
-        if (originPoint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (originPoint != null && canReveal())
             if (NavigationState.getSecondaryFragment() != null)
                 revealAnimated(originPoint, () -> popFragmentWithReveal(fragment, originPoint));
             else
@@ -394,7 +395,7 @@
      * covering sheet and is applied with the replace flag set.
      */
     private void showFragmentAnimated(final BaseFragment fragment, final Point originPoint, final boolean secondary, final boolean pop) {
-        if (originPoint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (originPoint != null && canReveal())
             if (NavigationState.getSecondaryFragment() != null)
                 revealAnimated(originPoint, () -> swapFragment(fragment, secondary, pop));
             else
@@ -543,4 +544,21 @@
     protected boolean useStringItemKey() {
         return false;
     }
+
+    /**
+     * Whether fragment swaps, pops, closes and back presses play the circular reveal. Defaults to
+     * true; subclasses may return false, for example on slow devices or for reduced motion, to get
+     * the direct transitions used below Lollipop. Read on every transition, so the answer may
+     * change at runtime; a reveal already running still completes.
+     */
+    protected boolean isRevealEnabled() {
+        return true;
+    }
+
+    /**
+     * Reveal transitions need Lollipop or newer and an enabled reveal.
+     */
+    private boolean canReveal() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isRevealEnabled();
+    }
 }
